After a sync where only some pending inventory records upload, the screen still says "✅ Sincronización completa", even though the failed ones remain stored locally. The operator should be told when a sync is only partial, so they know to retry before leaving.

Today the click handler on the sync button decides the success message on its own. It receives only the number of uploaded records from sincronizarPendientes and shows "✅ Sincronización completa" whenever that number is above zero. Inside sincronizarPendientes, the closing block shows "❌ No se pudo sincronizar" only when sinSubidas is true, meaning nothing at all was uploaded. A run where some records succeed and others fail, for example a non-200 status or success false, therefore reports complete success. Those records stay in the local table waiting for the next run, and nothing tells the operator so.

The caller cannot tell partial from complete because it never learns totalRegistros. I could change the return value to carry both counts, but the method's contract of returning the uploaded count is clear and worth keeping. The natural home for the whole outcome message is the closing runOnUiThread in sincronizarPendientes, which already owns the failure toast and has both numbers in scope. So that block chooses one of three toasts: failure when nothing was uploaded, a partial message with the counts when fewer than totalRegistros were uploaded, and the existing complete message otherwise. The caller stops showing its own toast, and its now-unused result variable goes away.

Because registrosSubidos changes inside the loop, the lambda needs a final copy of it. totalRegistros is assigned once, so it is effectively final already. Two comments become false and need rewording: the one on the empty-list return that says the caller shows no success toast, and the one explaining the final sinSubidas copy. The early return when no base URL is configured keeps its silent behaviour and shows no outcome toast. The empty-list path keeps its own message.

With 5 pending and 3 uploaded, the app currently shows "✅ Sincronización completa". Afterwards it shows "⚠️ Sincronizados 3 de 5 registros". With 3 of 3 uploaded, both versions show the complete toast. With 0 of 3, both show the failure toast. A test should pin down these three outcomes. The complete toast now appears just before the autoincrement reset instead of just after it, which makes no visible difference.

@@ -117,18 +117,13 @@
 
                 // Network and database calls inside sincronizarPendientes are why this whole block
                 // runs on a worker thread rather than the main thread.
-                int registrosSubidos = sincronizarPendientes(db);
+                // sincronizarPendientes shows the outcome toast itself, because only it knows how
+                // many records were pending.
+                sincronizarPendientes(db);
 
                 // Reiniciar los contadores de autoincremento
                 db.inventarioDao().resetearAutoincrement();
                 db.inventarioDao().resetearAutoincrementUbicacion();
-
-                // This toast appears only when at least one record was uploaded.
-                if (registrosSubidos > 0) {
-                    runOnUiThread(() ->
-                            Toast.makeText(this,"✅ Sincronización completa",Toast.LENGTH_SHORT).show()
-                    );
-                }
 
                 // Cleared on the main thread, the same thread the click handler reads it on.
                 runOnUiThread(() -> sincronizando = false);
@@ -166,8 +161,8 @@
         int totalRegistros = pendientes.size();
         int registrosSubidos = 0;
 
-        // With nothing pending the bar is never shown and 0 is returned, so the caller shows no
-        // success toast either.
+        // With nothing pending the bar is never shown, 0 is returned and this is the only toast
+        // shown.
         if (totalRegistros == 0){
             runOnUiThread(() ->
                     Toast.makeText(this,
@@ -322,14 +317,20 @@
         }
 
         // Ocultar barra al finalizar
-        final boolean sinSubidas = registrosSubidos == 0;
-        // sinSubidas is copied into a final local so the lambda can read it; with 3 pending and
-        // all 3 failing, the failure toast shows and the bar is hidden.
+        final int subidos = registrosSubidos;
+        // subidos is copied into a final local so the lambda can read it; with 3 pending and all
+        // 3 failing the failure toast shows, with 3 of 5 uploaded the partial toast shows.
         runOnUiThread(() -> {
-            if (sinSubidas) {
+            if (subidos == 0) {
                 Toast.makeText(this,
                         "❌ No se pudo sincronizar",
                         Toast.LENGTH_SHORT).show();
+            } else if (subidos < totalRegistros) {
+                Toast.makeText(this,
+                        "⚠️ Sincronizados " + subidos + " de " + totalRegistros + " registros",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"✅ Sincronización completa",Toast.LENGTH_SHORT).show();
             }
             layoutProgress.setVisibility(View.GONE);
             progresoSincronizacion.setVisibility(View.GONE);
